The local frame only turns and mirrors world coordinates. Local distances stay in world units, so the end point always lands at (d, 0), where d is the raw world distance between the two points. A measurement baseline usually has a known real length, and callers that want local coordinates in that unit have to rescale every mapped point themselves. We want an optional baseline length that scales the frame so the end point maps to exactly (length, 0). Mapping back to world coordinates must use the same scale. When no length is given, mapping must behave exactly as it does today.

Right now updateMatrix builds a matrix that maps local points to world offsets. It applies postScale(1, -1) to mirror the y axis and then postRotate by the angle of the start-to-end direction. mapToLocal subtracts startPoint and applies the inverse. mapToWorld applies the matrix and adds startPoint back. Nothing in that chain changes lengths, so one local unit is always one world unit. The class has no notion of what the baseline between start and end represents, and that gap is what I want to close.

The feature belongs inside the transform and not in the callers. The scale depends on the distance between startPoint and endPoint, and only this class holds both points. SketchBuilder sets both points and then calls mapToLocal for several different points. If it had to scale, it would repeat the same division at every call and would also have to undo it before any mapToWorld. If the scale lives in the matrix, the inverse picks it up for free through matrix.invert, and the two directions cannot drift apart.

I plan a setter for the desired local length of the baseline and a matching getter. Like the point setters, the setter calls updateMatrix, so setters can come in any order. A length of zero or less, NaN or infinity means "no scaling" and is stored as 0. I rule out infinity because it would make the factor zero. I don't throw, because nothing in this class throws today, and treating the bad values as "off" keeps a single, simple meaning for the stored field.

A private helper works out the factor as world units per local unit. It returns 1 when no baseline length is set. Otherwise it takes the hypot of the start-to-end offset and divides it by the baseline length. If that result is not strictly positive, the helper falls back to 1. That covers start and end coinciding, where the distance is 0, and also NaN coordinates. Without this fallback the matrix would scale by zero. matrix.invert would then fail and leave inverseMatrix as the copy of the forward matrix, which would quietly give wrong local points. With the fallback, coinciding points behave as they do now: a pure 90 degree rotation, because atan2(0, 0) is 0.

In updateMatrix, the mirror and the scale fold into one call, postScale(scale, -scale), placed before the rotation. A uniform scale commutes with the rotation, so its position does not matter mathematically. Putting it next to the mirror keeps the order readable as "mirror and scale, then rotate". With scale equal to 1 this is exactly today's postScale(1, -1), so the default path does not change at all. The inverse is still prepared and filled as before.

Take the example from the comment: start (0,0) and end (0,10). The angle is still 90 degrees. For the query (0,10), the current code and the new code with no baseline length both give local (10,0). With a baseline length of 5 the factor is 10 / 5 = 2, and the inverse divides by 2, giving local (5,0). That is the end point at (length, 0), as intended. A second point, world (3,4) with a baseline length of 1 and factor 10, goes through the inverse rotation to (4,-3), then the mirror to (4,3), then the scale to (0.4, 0.3). Mapping (0.4, 0.3) back gives, after the mirror and scale, (4,-3), and after rotating by 90 degrees (3,4), plus a start of (0,0). The round trip holds.

Some comments have to follow the code. The file header says each setter copies its point, which would be false once a setter takes a float. It should say that the point setters copy their points and that every setter rebuilds the matrices. The header should also mention the optional baseline scaling. The example comment in updateMatrix should say that (0,10) maps to (10,0) without a baseline length and to (L,0) with one. The "mirror the y axis, then rotate" comment becomes "mirror the y axis and scale, then rotate". The comment in mapToWorld stays true, because the start point is still added after the matrix.

Existing callers stay intact. Marker only holds an instance. SketchBuilder calls setStartPoint, setEndPoint and mapToLocal, and never sets a length, so it gets identical results. The null-matrix branches in mapToLocal and mapToWorld are left as they are. mapToLocal still subtracts startPoint before any matrix check, as its comment states.

A test should pin down several things. With no baseline length, the (0,0)/(0,10) example must still map (0,10) to (10,0). With length 5 it must give (5,0), and with a general end point the end must map to (length, 0) within float tolerance. mapToWorld(mapToLocal(p)) must return p when scaling is on. Setting the length before either point must give the same result as setting it afterwards. Coinciding start and end with a length set must still produce an invertible frame. Passing 0, a negative value or NaN must switch scaling off, with getBaselineLength returning 0.

@@ -1,7 +1,8 @@
 /*
  * Maps points between world coordinates and a local frame whose origin is startPoint and whose x
- * axis points toward endPoint, with y mirrored. Each setter copies its point and rebuilds both
- * matrices once both points are set.
+ * axis points toward endPoint, with y mirrored. Optionally the frame is scaled so that the
+ * baseline from startPoint to endPoint has a given local length. The point setters copy their
+ * point, and every setter rebuilds both matrices once both points are set.
  */
 package nl.nornemex.gomapforms.logic;
 
@@ -13,6 +14,8 @@
 	private PointF endPoint;
 	private Matrix matrix;
 	private Matrix inverseMatrix;
+	// Local length of the start-to-end baseline; 0 means local units equal world units.
+	private float baselineLength = 0;
 
 	public void setStartPoint(PointF startPoint) {
 		this.startPoint = copyPoint(startPoint);
@@ -23,6 +26,24 @@
 		this.endPoint = copyPoint(endPoint);
 		updateMatrix();
 	}
+
+	/**
+	 * Sets the length the start-to-end baseline should have in local coordinates, so that the
+	 * end point maps to (length, 0). Zero, a negative value, NaN or infinity switches scaling
+	 * off, so local units equal world units again.
+	 */
+	public void setBaselineLength(float length) {
+		if (length > 0 && !Float.isInfinite(length)) {
+			this.baselineLength = length;
+		} else {
+			this.baselineLength = 0;
+		}
+		updateMatrix();
+	}
+
+	public float getBaselineLength() {
+		return baselineLength;
+	}
 	
 	private PointF copyPoint(PointF point) {
 		PointF result = new PointF();
@@ -31,15 +52,28 @@
 		return result;
 	}
 
+	// Factor that turns local lengths into world lengths; 1 when no baseline length applies.
+	private float worldUnitsPerLocalUnit() {
+		if (baselineLength <= 0) {
+			return 1;
+		}
+		float distance = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+		float factor = distance / baselineLength;
+		// start and end coinciding leaves no baseline to scale against
+		return factor > 0 ? factor : 1;
+	}
+
 	private void updateMatrix() {
 		if (startPoint != null && endPoint != null) {
 			// Example: start (0,0) and end (0,10) give atan2(0,10) = 0, then minus pi/2 and
-			// negated gives 90 degrees. mapToLocal then sends (0,10) to local (10,0), so the end
-			// point lies on the local x axis.
+			// negated gives 90 degrees. mapToLocal then sends (0,10) to local (10,0) without a
+			// baseline length, or to (L,0) with baseline length L, so the end point lies on the
+			// local x axis.
 			float rotation_angle = -(float) Math.toDegrees(Math.atan2(endPoint.x - startPoint.x, endPoint.y - startPoint.y) -  Math.PI/2);
+			float scale = worldUnitsPerLocalUnit();
 			matrix = new Matrix();
-			// mirror the y axis, then rotate
-			matrix.postScale(1, -1);
+			// mirror the y axis and scale local units to world units, then rotate
+			matrix.postScale(scale, -scale);
 			matrix.postRotate(rotation_angle);
 			// prepare the inverse matrix just as well.
 			inverseMatrix = new Matrix(matrix);
